Creating a non-procurement receive task that is received at once breaks when the same product is listed on more than one line, for example when one SKU arrives in two lots with different batch attributes or trace codes. At best the whole request fails. At worst, when only one of those lines carries batch details, those details are copied onto the other line's receipt as well. Callers should be able to list a product on several lines. Each line should become its own task item and carry only its own batch details, and the reference-data lookups should be unaffected by the repetition.

addTaskAndDoReceiveWithTx takes a request whose lines each name a productId, a receiveNum, optional trace codes and an optional list of batch entries. It collects the productIds straight from the lines into a list and uses that list for three purposes. It sets the page size and the mpIds of the product page query. It builds the per-product price request. It is also the basis for several maps built with Collectors.toMap. The existing comment on the page query already says that duplicate productIds would make the toMap below throw. Nothing in the method prevents duplicates, though. The validation at the top only checks that the fields are non-null.

The price side is the most fragile. Every id in productIds becomes a MerchantProductPirceChannelInputDataVO, so a repeated id sends the same product twice. If the price facade answers once per input, which it probably does, toMap on MerchantProductPriceChannelVO::getId meets the same key twice and throws IllegalStateException. The product page query could behave the same way if the read facade echoes repeated mpIds.

The batch side is worse, because part of it fails silently. After the task insert, addParamProductMap is built by mapping productId to batchInfo for every line that has batchInfo. Two lines for product 5 that both carry batch entries make toMap throw. One line for product 5 with batch entries and a second line for product 5 without them do not throw at all. The map holds product 5 with the first line's entries. The record-item builder then looks up addParamProductMap by i.getProductId() for every task item. Both task items for product 5 therefore receive the same batch list, and each batch is stamped with that task item's id. The line that had no batches now carries batch quantities that belong to the other line. That is wrong data passed to stockReceiveOrderWithTx, not just an error.

Consider a concrete request with line A for product 5, receiveNum 3 and batches [{receiveNum 3}], line B for product 5, receiveNum 2 and no batches, and line C for product 7, receiveNum 1. Today productIds is [5, 5, 7] and the product page size is 3. The price map very likely fails on the repeated 5. If it did not, task items A and B would both get record items with batchInfo [{receiveNum 3}]. Item B would then claim 3 units of batches against a record receiveNum of 2.

The fix has to choose between two approaches. One is to fold lines for the same product into a single line before anything else runs. The other is to keep one task item per request line and stop keying line-specific data by product. Folding would mean summing receiveNum, concatenating batch lists and merging traceCodes. I only know traceCodes as something copied from getter to setter, so I cannot merge it safely. Folding would also hide the caller's own line structure from the stored task. Keeping the lines separate matches what the item builder already does, since it maps each request line to exactly one ReceiveTaskItemDTO. It also needs nothing from the request DTOs beyond what the method already reads. I keep the lines separate.

Only the reference-data lookups need to become duplicate-safe. Adding distinct() to the productIds stream keeps the encounter order and gives one entry per product. The product page size, the mpIds and the price inputs then match the number of distinct products. productMap and productPriceMap stay keyed by product, which is correct, because name, code, unit and price belong to the product and not to the line. The item builder already looks these up through i.getProductId(), so two lines for product 5 both resolve to the same product and price without further change.

Line-specific data then has to be keyed by something that is unique per line. Each task item already gets its id from RedisSEQ.UUID() before the insert. The record items reference exactly that id through setReceiveTaskItemId. So while building the task items I record the line's batch list under one.getId() in a map declared just before the stream. The declaration is never reassigned, so the lambda can capture it. The stream is sequential, and the map is read only after the list has been collected, so the side effect in map is safe here. The record-item builder then looks up that map by i.getId(), the task item's id, in place of the product id. The old addParamProductMap and its toMap go away completely, and the debug log that described it now reports how many lines carry batch entries, in the same key:value style as the isBatch log.

The same reasoning applies one level up, to series products. Two different variants of one series share a parentId. childProducts then yields the same parent id twice, and parentMpIds feeds the second page query and its page size in the same way productIds does. Whether the facade would echo the repeated parent is something I would still have to check. Adding distinct() there costs nothing and makes the parent lookup behave like the product lookup. The attribute query is keyed by the child products' own mpIds. Those come from the product page result, which is already per product, so it needs nothing.

With the new lines, the example request gives productIds [5, 7] and page size 2, so the comment's worked example changes from 3 ids to lines for 5, 5 and 7 giving size 2. One price input goes out per product, all in a single price request. Three task items are created with ids, say, a, b and c. Only a is in the batch map. Record item a gets batchInfo [{receiveNum 3, receiveTaskItemId a}], record item b gets no batchInfo, and record item c gets none. A request without repeated products gives exactly the same task items and record items as before. For those requests distinct() changes nothing, and a lookup by task item id returns the same list that the lookup by product id returned.

There are a few edge cases. A line with an empty but non-null batch list is still recorded and gives an empty batch list on its record item, as it does today. isBatch still looks at each line's batchInfo, so it does not change. productItemAmount still multiplies each line's own quantity by the shared product price, so two lines for product 5 at 12.50 with quantities 3 and 2 give 37.50 and 25.00. Two items in one task with the same productId may matter to receiveRecordService or to inventory posting. That is probably fine, because purchase tasks normally hold one item row per order line. I would still check it against stockReceiveOrderWithTx.

Several comments become false and have to be fixed. The page-size comment no longer warns about duplicates. The item-building comment must say that it works per request line and that batches are remembered per task item id. The record-item comment must say that batches come from the line's own entry. The method's Javadoc gains one sentence saying that a product may appear on several lines. The removed comment about toMap throwing on shared productIds simply goes away together with that map.

A test should pin down three things. First, a request with two lines for one product, only one of them with batches, produces two task items, with batch entries only on the matching record item. Second, the price facade is called with one input per distinct product. Third, two variants of one series result in a single parent id in the second page query. A regression case with distinct products should confirm that the task items and record items are unchanged.

@@ -487,7 +487,8 @@
      * Creates a non-procurement receive task and receives it immediately in the same transaction.
      * The steps run in order: validate, look up reference data, build the task and its items,
      * insert the task, then build a receive record that points at the new items' ids and run the
-     * receive.
+     * receive. A product may be listed on several request lines; each line becomes its own task
+     * item and keeps its own batch entries.
      */
     @Override
     public Long addTaskAndDoReceiveWithTx(AddTaskAndDoReceive param) {
@@ -554,14 +555,17 @@
         addTaskParam.setExpectReceiveDate(new Date());//预期收货日期
         addTaskParam.setRemark(param.getRemark());//收货任务备注
         addTaskParam.setCurrency(currency.getCurrencyCode());
+        // A product may appear on several request lines, for example once per delivery lot, so the
+        // product and price lookups below work on the distinct ids while each line still becomes
+        // its own task item.
         List<Long> productIds = param.getReceiveTaskItemList().stream()
                 .map(AddTaskAndDoReceiveItem::getProductId)
+                .distinct()
                 .collect(Collectors.toList());
         MerchantProductQueryDTO productQueryParam = new MerchantProductQueryDTO();
         productQueryParam.setCurrentPage(1);
-        // The page size equals the number of requested ids, so page 1 returns every product in one
-        // call; for example, 3 ids give page 1 with size 3. Duplicate productIds would make the
-        // toMap below throw.
+        // The page size equals the number of distinct requested ids, so page 1 returns every
+        // product in one call; for example, lines for products 5, 5 and 7 give page 1 with size 2.
         productQueryParam.setItemsPerPage(productIds.size());
         productQueryParam.setMpIds(productIds);
         productQueryParam.setDataType(2);
@@ -583,7 +587,8 @@
         Map<Long,MerchantProductDTO> parentProductMap = new HashMap<>();
         Map<Long,String> productAttrMap = new HashMap<>();
         if (!childProducts.isEmpty()){
-            List<Long> parentMpIds = childProducts.stream().map(MerchantProductDTO::getParentId).collect(Collectors.toList());
+            // Several variants of one series share a parent, so each parent is queried once.
+            List<Long> parentMpIds = childProducts.stream().map(MerchantProductDTO::getParentId).distinct().collect(Collectors.toList());
             productQueryParam = new MerchantProductQueryDTO();
             productQueryParam.setCurrentPage(1);
             productQueryParam.setItemsPerPage(parentMpIds.size());
@@ -609,13 +614,18 @@
             logger.debug("查询系列品属性成功");
         }
 
-        // Builds one task item per requested product. Ids come from RedisSEQ.UUID before the
-        // insert, so the receive record items below can reference them. The amount is quantity
-        // times price, for example 3 × 12.50 = 37.50. Every productId must resolve to both a
-        // product and a price.
+        // Builds one task item per request line, so a product listed twice yields two task items.
+        // Ids come from RedisSEQ.UUID before the insert, so the receive record items below can
+        // reference them, and each line's batch entries are remembered under its own task item id
+        // rather than under the product id. The amount is quantity times price, for example
+        // 3 × 12.50 = 37.50. Every productId must resolve to both a product and a price.
+        Map<Long,List<AddTaskAndDoReceiveItemBatch>> itemBatchMap = new HashMap<>();
         addTaskParam.setReceiveTaskItemList(param.getReceiveTaskItemList().stream().map(i -> {
             ReceiveTaskItemDTO one = new ReceiveTaskItemDTO();
             one.setId(RedisSEQ.UUID());
+            if (i.getBatchInfo() != null) {
+                itemBatchMap.put(one.getId(), i.getBatchInfo());
+            }
             one.setReceiveCode(addTaskParam.getReceiveCode());
             one.setProductItemNum(i.getReceiveNum());
             one.setTraceCodes(i.getTraceCodes());
@@ -644,12 +654,7 @@
         Long taskId = addWithTx(addTaskParam);  //插入收货任务
         logger.debug("插入收货任务成功");
         //收货记录参数
-        Map<Long,List<AddTaskAndDoReceiveItemBatch>> addParamProductMap = param.getReceiveTaskItemList()
-                .stream().filter(i -> i.getBatchInfo()!=null)
-                .collect(Collectors.toMap(AddTaskAndDoReceiveItem::getProductId, AddTaskAndDoReceiveItem::getBatchInfo));
-        // Maps productId to its batch entries for items that carry batchInfo; if two such items
-        // share a productId, toMap throws IllegalStateException.
-        logger.debug("入参商品id和商品批次信息的map");
+        logger.debug("batchItemCount:{}", itemBatchMap.size());
         ReceiveRecordDTO addRecordParam = new ReceiveRecordDTO();
         addRecordParam.setReceiveCode(addTaskParam.getReceiveCode());
         addRecordParam.setRemark(addTaskParam.getRemark());
@@ -663,16 +668,18 @@
                 return one;
             }).collect(Collectors.toList())
         );
-        // Creates one record item per task item, receiving the full requested quantity. Batch
-        // entries for the product are copied with the same task item id, so the record service can
-        // link each batch to its task item before stockReceiveOrderWithTx runs.
+        // Creates one record item per task item, receiving the full requested quantity. Only the
+        // batch entries of the request line behind that task item are copied, with the same task
+        // item id, so the record service can link each batch to its task item before
+        // stockReceiveOrderWithTx runs; a line without batches gets none even if another line for
+        // the same product has some.
         addRecordParam.setReceiveRecordItemList(
             addTaskParam.getReceiveTaskItemList().stream().map(i -> {
                 ReceiveRecordItemDTO one = new ReceiveRecordItemDTO();
                 one.setReceiveTaskItemId(i.getId());
                 one.setTraceCodes(i.getTraceCodes());
                 one.setReceiveNum(i.getProductItemNum());
-                List<AddTaskAndDoReceiveItemBatch> batchInfo = addParamProductMap.get(i.getProductId());
+                List<AddTaskAndDoReceiveItemBatch> batchInfo = itemBatchMap.get(i.getId());
                 if (batchInfo != null) {
                     logger.debug("商品：{}包含批次信息，为批次商品，添加批次信息到入参",i.getProductCname());
                     one.setBatchInfo(batchInfo.stream().map(j -> {
